The automatic upgrade steps of tasks 12 and 13 give the player no feedback. After the attempts finish, nothing says whether the item's level rose or how many tries were used. A failed upgrade looks the same as a successful one until the next tick quietly starts over. The user should see the outcome of each upgrade session.

In both upgrade flows the code records `originalLevel`, opens menu 6 and sets `GameData.upgradeItem`. It then loops while `count<2` and the level is unchanged, sending upgrade requests and waiting on `ActionSender.waitForUpgrade()`. Afterwards it clears `upgradeItem` and calls `useItem`. Task 12 calls `ActionSender.confirmDialog()` when `equip.upgradeLevel>originalLevel` and otherwise simply breaks. Task 13 only re-equips. No message tells the user which case happened. A failed session just leads to more farming or another attempt on a later tick, and from outside that looks like the bot stalling.

The natural place for a report is right after the loop in each branch. There, `originalLevel`, `equip.upgradeLevel` and `count` are all in scope and the outcome is final. I use `GameData.showInfo` with a `StringBuffer`, the same way the skill-point message in this file is built, so the text appears where the other status messages already do. Logging inside the inner do-while would repeat once per request and flood the screen, so I keep it to one line per session. I also leave the farming branches that run when stones or coins are short untouched. They fire on every tick and would spam messages.

The loop condition means `count` is always 1 or 2 when reporting. The level equals `originalLevel` on entry, so the loop runs at least once. In task 12 the existing confirm-only-on-success rule stays exactly as it is. The new message comes after it and does not change which dialogs get confirmed. Nothing sent to the server changes. The only visible difference is the extra info text.

Example: a weapon at +1 that reaches +2 on the first attempt now shows "Nâng cấp thành công +1 -> +2 (1 lần)", where before it showed nothing. A clothing item at +0 that fails twice now shows "Nâng cấp thất bại +0 (2 lần)". Before, the tick ended silently after `useItem`. A test should pin down both texts and check that `confirmDialog` is still called only on success in task 12.

@@ -352,6 +352,13 @@
 							// The dialog is confirmed only when the level actually rose.
 							if (equip.upgradeLevel>originalLevel)
 								ActionSender.confirmDialog();
+							// Reports the outcome of this upgrade session, so a failure is not silent.
+							if (equip.upgradeLevel>originalLevel)
+								GameData.showInfo(new StringBuffer().append("Nâng cấp thành công +").append(originalLevel)
+										.append(" -> +").append(equip.upgradeLevel).append(" (").append(count).append(" lần)").toString());
+							else
+								GameData.showInfo(new StringBuffer().append("Nâng cấp thất bại +").append(originalLevel)
+										.append(" (").append(count).append(" lần)").toString());
 							break;
 						}
 					}
@@ -416,6 +423,13 @@
 						}
 						GameData.upgradeItem = null;
 						NetworkSender.getInstance().useItem(equip.index);
+						// Reports the outcome of this upgrade session, so a failure is not silent.
+						if (equip.upgradeLevel>originalLevel)
+							GameData.showInfo(new StringBuffer().append("Nâng cấp thành công +").append(originalLevel)
+									.append(" -> +").append(equip.upgradeLevel).append(" (").append(count).append(" lần)").toString());
+						else
+							GameData.showInfo(new StringBuffer().append("Nâng cấp thất bại +").append(originalLevel)
+									.append(" (").append(count).append(" lần)").toString());
 						break;
 					}
 				}
